Two tests of the Info tab reach the chat through the German contact card. Each one writes out the whole route: the menu row, the card, its button, the wait for the main looper, and then the place of the chat's web view inside its overlay container. A third test repeats the first part of that route to get the contact screen. If the layout or navigation changes, the same correction is needed in several tests. Please have the route and the web view's position each stated once, with every existing check and the behaviour of the tests unchanged.

The test of the German card and the test of a link that no app opens both begin with the same journey. They tap the row "Contact us", treat the shown screen as a ContactMCCFragment, look up the child fragment at R.id.de_contact, click its contact_action_button, idle the looper, and take the shown screen as a ChatFragment. Then both dig the WebView out of progress_overlay_container as its child number 0. The steps are the same, but they are laid out differently: one keeps the card in a local variable, while the other packs the casts and the click into a single nested expression.

The cause is simply that there is no shared way to arrive at the chat, so each test that needs it has to know how the screens nest. The cost shows when something moves. The knowledge that the web view is the first child of the overlay container is explained by a comment in only one of the two tests; in the other, getChildAt(0) stands without a word. Someone who puts another view in front of it would have to find both lines, and only one says why the index is zero.

I want three small helpers next to the ones the class already has. openContact taps the row and returns the contact screen. openChat starts from there, clicks the button on the German card and returns the chat. chatPage takes a chat and returns its web view. The comment about the first child moves into chatPage, beside the one remaining index. The test of the contact cards begins with the same tap and cast, so it can use openContact as well, which keeps the first step of the route in one place too.

I considered a single helper that goes straight from the menu to the WebView. That would suit the link test, which needs nothing else, but the German card test also looks up the progress bar in the chat's own view and so needs the ChatFragment. Returning the fragment and finding the page separately serves both without a second lookup or a new field. I also prefer not to put this route into the set-up method, because tests that never visit the chat would then start on the wrong screen.

The casts matter, since they act as quiet checks. Today a wrong fragment at R.id.de_contact fails with a ClassCastException, because both tests cast it to GermanyContactFragment. openChat keeps that cast, as well as the one to ContactMCCFragment through openContact and the one to ChatFragment on return. Looking the card up as a plain Fragment would be shorter, but it would let a different card with a similar button slip through.

Two concrete cases show that the outcome holds. With the web view as child 0 of the container, the German card test gets that WebView under the present lines, and its last loaded address is compared with "file:///android_asset/chat/chat.html"; through chatPage it gets the same object and makes the same comparison. If some other kind of view were child 0 and the web view child 1, both tests would fail today on the cast to WebView, and they would still fail on it afterwards. The difference is that the index then needs correcting in one line instead of two.

Order is the other thing to preserve. The click on the button has to be followed by idle before the shown screen is read, because the screen change probably goes through a posted fragment transaction. openChat keeps the click, the idle and the read in that sequence. In the link test, checkActivities(true) still comes after the chat is open, so the strict handling of started activities begins at the same point as now.

No new test is called for, because the helpers are exercised by the three tests that use them and what those tests pin down does not change. The assertions after the route stay word for word: the loaded page, the progress bar and the handling of links. No import changes either, as GermanyContactFragment, ChatFragment, ViewGroup and WebView all remain in use in the helpers themselves.

@@ -143,6 +143,30 @@
         idle();
     }
 
+    /** Opens the contact screen from the menu and returns it. */
+    ContactMCCFragment openContact() {
+        tap("Contact us");
+        return (ContactMCCFragment) shown();
+    }
+
+    /** Opens the chat with the button of the German contact card and returns it. */
+    ChatFragment openChat() {
+        // The card is a child fragment of the contact screen; the casts also check that each
+        // screen on the way is the expected one.
+        GermanyContactFragment germany = (GermanyContactFragment) openContact()
+                .getChildFragmentManager().findFragmentById(R.id.de_contact);
+        germany.getView().findViewById(R.id.contact_action_button).performClick();
+        idle();
+        return (ChatFragment) shown();
+    }
+
+    /** The web view that holds the page of this chat. */
+    WebView chatPage(ChatFragment chat) {
+        // The chat's WebView is the first child of the progress overlay container.
+        ViewGroup container = chat.getView().findViewById(R.id.progress_overlay_container);
+        return (WebView) container.getChildAt(0);
+    }
+
     /** Checks that the shown web view loads this page of the stand-in server. */
     void page(String path) {
         WebViewFragment web = (WebViewFragment) shown();
@@ -215,8 +239,7 @@
 
     @Test
     public void contactCardsShowEveryCountryAndOpenTheMailAndPhoneApps() {
-        tap("Contact us");
-        ContactMCCFragment contact = (ContactMCCFragment) shown();
+        ContactMCCFragment contact = openContact();
         View sections = contact.getView();
         // Each contact frame has its own contact_body; the second frame shows Czech Republic and
         // the seventh shows Portugal, and the seventh must also be visible.
@@ -254,14 +277,8 @@
 
     @Test
     public void germanCardOpensTheChatWhosePageDrivesTheProgressAndHandsLinksToTheBrowser() throws Exception {
-        tap("Contact us");
-        GermanyContactFragment germany = (GermanyContactFragment) ((ContactMCCFragment) shown())
-                .getChildFragmentManager().findFragmentById(R.id.de_contact);
-        germany.getView().findViewById(R.id.contact_action_button).performClick();
-        idle();
-        ChatFragment chat = (ChatFragment) shown();
-        // The chat's WebView is the first child of the progress overlay container.
-        WebView page = (WebView) ((ViewGroup) chat.getView().findViewById(R.id.progress_overlay_container)).getChildAt(0);
+        ChatFragment chat = openChat();
+        WebView page = chatPage(chat);
         assertEquals("file:///android_asset/chat/chat.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(asset(shadowOf(page).getLastLoadedUrl()).contains("chatMessageHandler.onLoaded()")); // the page's own call
         View progress = chat.getView().findViewById(R.id.progress_overlay_progress_bar);
@@ -303,12 +320,7 @@
 
     @Test
     public void aChatLinkThatNoAppOpensLeavesTheChatOpen() {
-        tap("Contact us");
-        ((GermanyContactFragment) ((ContactMCCFragment) shown()).getChildFragmentManager().findFragmentById(R.id.de_contact))
-                .getView().findViewById(R.id.contact_action_button).performClick();
-        idle();
-        ChatFragment chat = (ChatFragment) shown();
-        WebView page = (WebView) ((ViewGroup) chat.getView().findViewById(R.id.progress_overlay_container)).getChildAt(0);
+        WebView page = chatPage(openChat());
         shadowOf(activity.getApplication()).checkActivities(true); // startActivity fails as on a phone without such an app
         // Even when no app can open the link, the client still reports the URL as handled and the
         // chat remains the shown screen.
